The write-back of quote details onto negotiation entry rows copies configured fields blindly. For every row it goes through the whole configured list, fetches the quote row's property collection again for every field, and copies a field twice when it appears twice in the list. It silently relies on a swallowed exception whenever a field is missing from one of the two rows. The copy should work out once, per component key and quote row type, which fields both rows really have and how each is copied, then copy only those, each once. Rows must still receive the same values.

Today the row loop in writeBackNegotiateData looks up the configured field list for the row's component key and then walks that list by index. For each field, inside a try block, it asks the quote row for its property collection and skips the field if the collection is empty. Otherwise it tests whether the quote row's property under that name is a MulBasedataProp. If it is, it calls SrcNegotiateUtil.setFJVal; if not, it sets the negotiation row's field to the quote row's value. Any exception is caught and ignored, with the comment saying the loop simply continues.

This works, but the loop decides nothing up front. The property collection is fetched once per field per row, although every row in one call comes from the same entry collection, and the quote rows almost certainly share one type. Whether a field exists on either side is never checked. A field that the negotiation entry lacks reaches negEntryRow.set and fails there. A field that the quote row lacks gives a null from the collection, the instanceof test is false, and quoteEntryRow.get then probably fails. In both cases the catch block hides it. A configuration mistake therefore looks exactly like a field that was copied.

The list also carries duplicates. In addSpecialWriteBackField, taxrate is appended whenever taxitem is present, and replyvalue whenever reply is present, without checking whether they are already in the list. A configuration naming both taxitem and taxrate produces taxrate twice, and the loop copies it twice on every row. The second copy writes the same value again, so the result is right, but the work is repeated and the list no longer says plainly what is copied.

What I want is to settle, once per component key and quote row type, which of the configured fields really exist on both rows. Duplicates are dropped, keeping the first position. Each field is marked as multi-basedata or plain. The row loop then copies only from that settled list. The copy itself keeps its try block, because setFJVal or a plain set can still fail on a value, and swallowing that failure so the rest of the row is copied is the documented behaviour I do not want to change.

I considered fixing the duplicates at their source in addSpecialWriteBackField instead. That method is protected, so subclasses may call or override it. The list it builds is also stored in the context's config map, where other handlers may read it. Its comment states plainly that the paired fields are appended whenever their partner is present. Changing what gets cached there changes shared state, for something that only the copy loop cares about. Deduplicating where fields are settled for copying touches nothing outside this method.

I also considered checking existence inside the existing per-field loop, without a settled list. That would make the check explicit, but it would still do the lookups once per field per row. The per-call map compKeyWriteBackListMap already shows the intended pattern: settle per component key once and reuse the result for every row. The settled list follows that pattern. Its key is the component key joined with the quote row's type name, taken from getDataEntityType().getName(). That way a quote row of a different type, if one ever occurs in the same call, gets its own settled list instead of inheriting another type's answer. The negotiation rows all come from one entry collection, so their type does not need to be in the key.

A new private method does the resolving. It reads both property collections once and returns an empty list if either is empty. This covers the old isEmpty skip, which only looked at the quote side; if the negotiation side had no properties, every set failed anyway. It walks the configured names in order, skips nulls and names already seen (tracked in a HashSet), and keeps a name only when both collections return a property for it. The multi-basedata flag comes from the quote row's property, as today. Lookups on the collections go through a small helper that treats an exception as absent. I am not certain that get on a DataEntityPropertyCollection returns null rather than throwing for an unknown name, and a throw must not escape where the old code would have caught it.

Each settled entry has to carry a name and a flag. I keep them in a small private static nested class with two final fields and getters, rather than splitting plain and multi-basedata fields into two lists. Two lists would lose the interleaved order of the configuration, and today fields are written in configured order. Keeping that order avoids any subtle dependence, such as a set on one field triggering recalculation of another. The class is private and used only inside this handler, so its absence from serialization in this Serializable handler does not matter; it is never held in a field.

Now two examples. Take a component whose configuration gives price, taxitem and taxrate. After addSpecialWriteBackField, the cached list is price, taxitem, taxrate, quotedate, taxrate, qty, taxprice, amount, taxamount, tax, dctamount: eleven entries, with taxrate twice. Suppose the negotiation entry has no dctamount. Under the present lines, each matched row makes eleven attempts and fetches the property collection eleven times. It copies taxrate twice, and the dctamount set fails and is swallowed. Under the new lines, the first matched row settles nine fields: price, taxitem, taxrate, quotedate, qty, taxprice, amount, taxamount, tax. Every matched row, including that first one, then copies exactly those nine. The final values on each row are the same as before.

Second example: a configuration with a multi-basedata attachment-style field that both rows have, plus a field only the quote row has. Today the attachment field goes through setFJVal and the quote-only field fails on set and is swallowed. With the change, the attachment field is settled with the multi-basedata flag and still goes through setFJVal. The quote-only field is left out of the settled list and never attempted.

There is one case where the outcome could in principle differ. If the quote row has a multi-basedata property but the negotiation row has no property of that name, today setFJVal is called anyway. That method probably writes into the negotiation row under that name and would fail, so dropping the call should change nothing. Still, it is the one path where I rely on an inference about another class. Everything after the field copy stays exactly where it was: the entrystatus copy and TndQuoteUtil.writeBackTieredSubEntry. So do the component save in writeBackFromQuoteBill and the early return when the quote map is null.

Other places need to follow. Two new java.util imports are needed for the set. The per-call declarations in writeBackNegotiateData gain the settled-list map and a variable for the current list, and the comment above them now describes both caches. The file's opening comment says which fields are copied, so it has to say that only fields present on both rows are copied, each once; otherwise it becomes incomplete. The signatures of getWriteBackFieldList and addSpecialWriteBackField do not change, and neither does their caching, so anything overriding them keeps working.

A test should pin down several things. A configuration with a repeated name copies it once per row and still lands the right value. A configured field missing on the negotiation side is skipped without disturbing the remaining fields of that row. A multi-basedata field present on both sides still reaches setFJVal. The settled list for a component key is built only once across many matched rows of one quote row type. Rows without a matching quote row are still skipped before any settling happens. Finally, the cached list in the context config map keeps its duplicates, showing that shared state was left untouched.

@@ -3,15 +3,18 @@
  * the context, then saves each component that has rows. Each entry row is matched to a quote row
  * through the context map keyed by entry id. The fields copied depend on the row's component key
  * and come from the component configuration of the first quote bill, with extra calculation fields
- * forced in. Field lists are cached both per call and in the context's config map, so the
+ * forced in. Of those, only fields that both the entry row and the quote row have are copied, each
+ * once. Field lists are cached both per call and in the context's config map, so the
  * configuration for a key is read at most once per context.
  */
 package kd.scm.src.common.negopen.openhandle;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -68,9 +71,12 @@
             return;
         }
         List<String> writebackFieldList = null;
-        // This is a per-call cache from component key to field list, layered on the context cache
-        // used by getWriteBackFieldList.
+        List<WriteBackField> resolvedFieldList = null;
+        // Per-call caches: the configured field list per component key, layered on the context
+        // cache used by getWriteBackFieldList, and the fields resolved against both rows per
+        // component key and quote row type.
         Map<String, List<String>> compKeyWriteBackListMap = new HashMap<String, List<String>>(negEntryRows.size());
+        Map<String, List<WriteBackField>> resolvedFieldMap = new HashMap<String, List<WriteBackField>>(negEntryRows.size());
         for (DynamicObject negEntryRow : negEntryRows) {
             String Key = negEntryRow.getString("id");
             DynamicObject compKeyObj = negEntryRow.getDynamicObject("compkey");
@@ -86,21 +92,25 @@
                 writebackFieldList = getWriteBackFieldList(context, compKey, "entryentity");
                 compKeyWriteBackListMap.put(compKey, writebackFieldList);
             }
-            for (int i = 0; i < writebackFieldList.size(); i++) {
+            // The configured fields are resolved once per component key and quote row type;
+            // fields missing on either row and repeated names are dropped.
+            String resolvedKey = compKey + "|" + quoteEntryRow.getDataEntityType().getName();
+            resolvedFieldList = resolvedFieldMap.get(resolvedKey);
+            if (null == resolvedFieldList) {
+                resolvedFieldList = resolveWriteBackFields(writebackFieldList, negEntryRow, quoteEntryRow);
+                resolvedFieldMap.put(resolvedKey, resolvedFieldList);
+            }
+            for (WriteBackField field : resolvedFieldList) {
                 // An exception on one field is swallowed, so the remaining fields of the row are
                 // still copied.
                 try {
-                    DataEntityPropertyCollection proCols = quoteEntryRow.getDataEntityType().getProperties();
-                    if (proCols.isEmpty()) {
-                        continue;
-                    }
                     // A multi-basedata field, judged by the quote row's property, is copied
                     // through setFJVal; any other field is copied by get and set under the same
                     // name.
-                    if (proCols.get(writebackFieldList.get(i)) instanceof MulBasedataProp) {
-                        SrcNegotiateUtil.setFJVal(negEntryRow, quoteEntryRow, writebackFieldList.get(i));
+                    if (field.isMulBasedata()) {
+                        SrcNegotiateUtil.setFJVal(negEntryRow, quoteEntryRow, field.getName());
                     } else {
-                        negEntryRow.set(writebackFieldList.get(i), quoteEntryRow.get(writebackFieldList.get(i)));
+                        negEntryRow.set(field.getName(), quoteEntryRow.get(field.getName()));
                     }
                 } catch (Exception e) {
                     // 异常不处理，继续循环
@@ -110,6 +120,44 @@
             negEntryRow.set("entrystatus", quoteEntryRow.get("entrystatus"));
             // 回写阶梯单价
             TndQuoteUtil.writeBackTieredSubEntry(negEntryRow, quoteEntryRow);
+        }
+    }
+    
+    /**
+     * Resolves the configured fields against the properties of both rows. A field is kept only
+     * when both rows have a property of that name; a repeated name is kept once, at its first
+     * position. A field counts as multi-basedata when the quote row's property is one.
+     */
+    private List<WriteBackField> resolveWriteBackFields(List<String> writebackFieldList, DynamicObject negEntryRow,
+                                                                DynamicObject quoteEntryRow) {
+        List<WriteBackField> resolvedFieldList = new ArrayList<WriteBackField>(writebackFieldList.size());
+        DataEntityPropertyCollection quotePros = quoteEntryRow.getDataEntityType().getProperties();
+        DataEntityPropertyCollection negPros = negEntryRow.getDataEntityType().getProperties();
+        if (quotePros.isEmpty() || negPros.isEmpty()) {
+            return resolvedFieldList;
+        }
+        Set<String> seenFields = new HashSet<String>(writebackFieldList.size());
+        for (String fieldName : writebackFieldList) {
+            if (null == fieldName || !seenFields.add(fieldName)) {
+                continue;
+            }
+            Object quotePro = getProperty(quotePros, fieldName);
+            if (null == quotePro || null == getProperty(negPros, fieldName)) {
+                continue;
+            }
+            resolvedFieldList.add(new WriteBackField(fieldName, quotePro instanceof MulBasedataProp));
+        }
+        return resolvedFieldList;
+    }
+    
+    /**
+     * 查询属性，查询异常视为不存在
+     */
+    private Object getProperty(DataEntityPropertyCollection proCols, String fieldName) {
+        try {
+            return proCols.get(fieldName);
+        } catch (Exception e) {
+            return null;
         }
     }
     
@@ -178,4 +226,27 @@
             }
         }
     }
+    
+    /**
+     * 已解析的回写字段：字段名及是否多选基础资料
+     */
+    private static final class WriteBackField {
+        
+        private final String name;
+        
+        private final boolean mulBasedata;
+        
+        private WriteBackField(String name, boolean mulBasedata) {
+            this.name = name;
+            this.mulBasedata = mulBasedata;
+        }
+        
+        private String getName() {
+            return name;
+        }
+        
+        private boolean isMulBasedata() {
+            return mulBasedata;
+        }
+    }
 }
